The scheduled room list test checks reload and paging too weakly. It reloads while the list still shows the first 20 rooms, so a reload that never asks the server can pass. It also stops watching as soon as the next page arrives, so a late duplicate page goes unnoticed. Please cover a reload after the second page has loaded: it should show the first page alone, and paging should work again from there. Also cover a reload that picks up rooms opened in the meantime, and make the duplicate check hold after the page arrives. Keep every existing check.

The existing test tells one long story: 25 rooms, a first page of 20, a reload, then two calls to loadMoreRooms() in a row. Each step has an assertion, but two of the waits before those assertions can end before the behaviour under test has happened. I want to close those two holes and add the reload cases that this story cannot express.

The first hole is the reload. When reloadRooms() is called, the list already shows Room 1 to Room 20, and the wait afterwards only asks for UiState.Content.Ideal. If the state is still Ideal at that moment, the wait ends in its first check. The assertion then compares the 20 names that were there before with the same 20 names.

Take a view model whose reloadRooms() does nothing at all. Under the present lines the state is Ideal with 20 rooms, the wait returns at once, and the comparison with Room 1 to Room 20 succeeds. The comment above claims that this shows the first page being requested again, but a missing request gives the same picture.

The second hole is the duplicate load. After the second loadMoreRooms(), the test waits only until the list holds more than 20 rooms and then compares names immediately. Suppose two requests go out and their answers arrive 40 ms apart. The first answer makes 25 rooms, the wait ends, and the comparison with Room 1 to Room 25 passes. The second answer would then make 30 names, but nobody looks any more.

For the duplicate, the list has to be watched for a while after the right content appears. I add a small helper, settle(), which drives idleUntil with a counter that turns true on its 51st check, so 50 rounds run first. Each round probably includes the short sleep that the comment's figure of about 3 seconds for 300 rounds implies, so settle() takes about half a second. In the example above, the second answer arrives well within that time, the list has 30 names, and the unchanged assertion on 25 fails as it should.

I use the same pause after the first reload. It cannot prove that a request was made, since the right answer equals what is already on display. It does give a wrong answer, such as the next page instead of the first, time to arrive before the names are compared. The Ideal wait and the assertion that follow it stay as they are.

To prove that a reload reaches the server, the content has to differ before and after. One new test therefore opens rooms 1 to 5, waits for them, opens rooms 6 to 10 on the server and reloads. A reload that does nothing leaves 5 names where 10 are expected, so the test fails. I append later rooms instead of inserting an earlier one, because the expected order is then the same whether the stand-in sorts by start time or keeps insertion order.

The other new test reloads after the second page. The list goes from 20 to 25 rooms, and the reload must bring it back to Room 1 to Room 20. If the view model appended the first page to what it holds, the list would have 45 entries. A final loadMoreRooms() must reach 25 again, which pins down that the cursor is taken from the reloaded page. A view model that remembers having reached the end would stay at 20 and fail there.

Three tests need the same repository and view model, so the construction cannot stay inside one test body. I turn it into startedViewModel(), which signs in, builds everything and calls onStart with the same owner whose lifecycle getter throws. I prefer this to a field that JUnit fills before each test, because each test has to put its rooms on the server before the view model starts loading. An explicit call keeps that order readable.

Creating rooms becomes openRooms(numbers), which uses the same Room arguments as before. The base time moves to a property, roomsStart, because the test that opens rooms twice needs both batches measured from the same moment. If each batch took its own current time, the gap between them would depend on how long the first load took. Room n still starts n minutes after the base time, which lies a day ahead, and ends 30 minutes later.

The new tests share awaitRooms(), which waits for Ideal together with the exact names and then asserts those names. Waiting for the names alone could let the next call arrive while a load is still marked as running, and the view model might ignore that call. As the comment in idleUntil says, a timeout there is not an error, so the assertion after the wait does the reporting. A failure therefore shows the names the list actually holds, at the cost of about 3 seconds.

I deliberately leave out a call to loadMoreRooms() after the last page. The view model probably ignores it once there is no further cursor, but that depends on what the stand-in returns with a last page, which still has to be checked. The same goes for the size of later pages, so no expectation depends on it beyond the 5 remaining rooms that the present test already relies on. The header comment should also state the stronger rule for reloads, since the tests now hold the view model to it.

@@ -1,6 +1,7 @@
 // The scheduled rooms' list by day (GroupTalkScheduledRoomListViewModel) on the API stand-in: the first page holds 20
 // rooms from the picked day on, and scrolling to its end loads the next page by the cursor that the first page returned
-// (once, however often the end is reached while it loads); a reload asks for the first page again.
+// (once, however often the end is reached while it loads); a reload asks for the first page again, shows that page alone
+// and lets paging start over from its cursor.
 package jp.garrator.android.pairs.group_talk.presentation.categorized_room_list.scheduled
 
 import android.content.Context
@@ -45,6 +46,8 @@
      */
     private val server = ApiStandIn().start()
     private val application = RuntimeEnvironment.getApplication()
+    /** Rooms start a day ahead, so all of them lie after now. */
+    private val roomsStart = ZonedDateTime.now().plusDays(1)
     /**
      * The in-memory Room database allows main-thread queries so that resource reads made on the
      * main Looper do not throw; stop() closes it.
@@ -57,16 +60,19 @@
         resourceDatabase.close()
     }
 
-    @Test
-    fun theNextPageIsLoadedByTheFirstPagesCursor() {
+    /**
+     * Room n starts n minutes after roomsStart and ends 30 minutes later; room 3, for example,
+     * runs from roomsStart+3 to roomsStart+33 minutes.
+     */
+    private fun openRooms(numbers: LongRange) {
+        server.state.groupTalkRooms.rooms += numbers.map {
+            GroupTalkRooms.Room(it, "Room $it", "scheduled", 6, roomsStart.plusMinutes(it), roomsStart.plusMinutes(it + 30))
+        }
+    }
+
+    /** Signs in and starts the list, which then loads the rooms opened so far. */
+    private fun startedViewModel(): GroupTalkScheduledRoomListViewModel {
         server.state.signIn("Aki", "M", "1994-04-01")
-        // Rooms start a day ahead, so all of them lie after now. Room n starts n minutes after
-        // that point and ends 30 minutes later; room 3, for example, runs from start+3 to start+33
-        // minutes. The 25 rooms fill a 20-room page and leave 5 for the next.
-        val start = ZonedDateTime.now().plusDays(1)
-        server.state.groupTalkRooms.rooms += (1..25L).map {
-            GroupTalkRooms.Room(it, "Room $it", "scheduled", 6, start.plusMinutes(it), start.plusMinutes(it + 30))
-        }
         val environment = ApiEndpointSetting.environments().first()
         val retrofit = SessionModule(environment).provideRetrofit(OkHttpClient())
         // The same preference instance goes to the repository twice and to the use case once, so
@@ -84,12 +90,22 @@
 
         // The owner's lifecycle getter throws, so onStart must not read it.
         viewModel.onStart(object : LifecycleOwner { override val lifecycle get() = error("unused") })
+        return viewModel
+    }
+
+    @Test
+    fun theNextPageIsLoadedByTheFirstPagesCursor() {
+        // The 25 rooms fill a 20-room page and leave 5 for the next.
+        openRooms(1..25L)
+        val viewModel = startedViewModel()
         idleUntil { viewModel.state.value is GroupTalkScheduledRoomListViewModel.UiState.Content.Ideal && viewModel.state.value.rooms.isNotEmpty() }
         assertEquals(20, viewModel.state.value.rooms.size)
 
         // A reload must return rooms 1 to 20 in order, which shows the first page is requested
         // again rather than the next one.
         viewModel.reloadRooms()
+        // The same 20 rooms are on display already, so a wrong answer gets time to replace them.
+        settle()
         idleUntil { viewModel.state.value is GroupTalkScheduledRoomListViewModel.UiState.Content.Ideal }
         assertEquals((1..20L).map { "Room $it" }, viewModel.state.value.rooms.map { it.room.name })
 
@@ -99,12 +115,58 @@
         // would give 30 rooms or repeated names, and the assertion below would fail.
         viewModel.loadMoreRooms()
         idleUntil { viewModel.state.value.rooms.size > 20 }
+        // A duplicate's answer may come after the first one, so the list must also stay as it is.
+        settle()
         assertEquals((1..25L).map { "Room $it" }, viewModel.state.value.rooms.map { it.room.name })
+    }
+
+    @Test
+    fun aReloadAfterTheNextPageStartsOverWithTheFirst() {
+        openRooms(1..25L)
+        val viewModel = startedViewModel()
+        awaitRooms(viewModel, 1..20L)
+        viewModel.loadMoreRooms()
+        awaitRooms(viewModel, 1..25L)
+
+        viewModel.reloadRooms()
+        awaitRooms(viewModel, 1..20L)
+
+        // The reloaded page brings its own cursor, so the end of the list loads the rest again.
+        viewModel.loadMoreRooms()
+        awaitRooms(viewModel, 1..25L)
+    }
+
+    @Test
+    fun aReloadShowsTheRoomsOpenedSinceTheFirstLoad() {
+        openRooms(1..5L)
+        val viewModel = startedViewModel()
+        awaitRooms(viewModel, 1..5L)
+
+        // Only a new request can bring these rooms into the list.
+        openRooms(6..10L)
+        viewModel.reloadRooms()
+        awaitRooms(viewModel, 1..10L)
     }
 
     /** A partner source that the room list never asks. */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+
+    /** Waits for exactly these rooms in this order; the assertion reports the names shown instead. */
+    private fun awaitRooms(viewModel: GroupTalkScheduledRoomListViewModel, numbers: LongRange) {
+        val expected = numbers.map { "Room $it" }
+        idleUntil {
+            viewModel.state.value is GroupTalkScheduledRoomListViewModel.UiState.Content.Ideal &&
+                viewModel.state.value.rooms.map { it.room.name } == expected
+        }
+        assertEquals(expected, viewModel.state.value.rooms.map { it.room.name })
+    }
+
+    /** Idles for 50 rounds, so that an answer nobody should have asked for can still arrive. */
+    private fun settle() {
+        var rounds = 0
+        idleUntil { rounds++ == 50 }
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         var waited = 0
